When the single movie item layout and this binding drift apart in view types, binding fails badly. If a view under one of the four ids has a different class than the binding expects (for example a plain rating bar where an AppCompat one is expected), or the root is not a ConstraintLayout, the failure is a bare cast error. It does not say which id was at fault. Missing views already get a clear message with the resource name. Wrong-typed views should get the same: a ClassCastException naming the id, the class found and the class expected. Missing-view behaviour should stay exactly as it is.

Today `bind` looks up each of the four ids with a typed local, such as `AppCompatRatingBar ratingBar = rootView.findViewById(id);`. Because `findViewById` is generic, the cast to the declared type happens right in that assignment. A view of the wrong class therefore throws a ClassCastException before the null check runs and before the `missingId` block can record anything. The comment above the rating bar lookup says so. The exception carries only the JVM's default message, which names the two classes and not the id. Once the layout grows, or the same class appears under several ids (two `CustomTextView` lookups here), you cannot tell which view was wrong. The root has the same gap: `(ConstraintLayout) rootView` in the constructor call fails without saying it was the root.

The missing-view path is already handled well. Breaking out of `missingId` leaves `id` on the failed lookup, and the NullPointerException message ends with that resource name. I want wrong-typed views to be just as easy to diagnose, and I don't want to touch that path.

The plan is a small private generic helper, `findView(rootView, id, type)`. It calls `findViewById` and returns null when nothing is found, so each call site keeps its `== null` check and its `break missingId`. When the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException. Its message gives the resource name from `getResources().getResourceName(id)`, which `bind` already uses, plus the actual class name and `type.getName()`. Otherwise it returns `type.cast(view)`. Each lookup line becomes a call to this helper with `ImageView.class`, `AppCompatRatingBar.class` or `CustomTextView.class`. Before the constructor call, an explicit `instanceof ConstraintLayout` check on the root throws a ClassCastException that says it is the root view and names both classes.

I considered wrapping the whole of `bind` in a try/catch on ClassCastException and rethrowing with the current `id`. That would also catch casts I don't mean to reinterpret, and it relies on `id` having been set before the assignment that failed. That ordering holds today, but it is easy to break. Checking each view in one helper keeps the rule in one place. The exception type also stays ClassCastException, so anything that catches it today still does.

Order of checks and results stays the same. Lookups run in the same sequence. A missing view still breaks out with `id` on that lookup, and the NullPointerException text is unchanged. The root is still checked only after all four lookups pass, as the existing comment says. Only the message of a cast failure changes, and it now comes from our own throw. `inflate` is untouched, so the adapter's `inflate(..., viewGroup, false)` and its reads of `txtMovieName`, `imgMovie`, `ratingBar` and `ratingNoTxt` behave as before when the layout is correct.

Example: suppose `rating_bar` holds a plain `android.widget.RatingBar`. AppCompatRatingBar extends RatingBar, so the reverse cast fails. Today the assignment throws a ClassCastException whose default message probably reads along the lines of "android.widget.RatingBar cannot be cast to androidx.appcompat.widget.AppCompatRatingBar", with no id. With the helper, the message becomes "View with ID: com.garlelio.seripro:id/rating_bar is android.widget.RatingBar, expected androidx.appcompat.widget.AppCompatRatingBar". Second example: a layout without `img_movie` still yields "Missing required view with ID: " followed by the name ending in id/img_movie, now and after the change.

Edge cases: a subclass of the expected type still passes, since `isInstance` accepts subclasses, exactly as the old cast did. The root being a subclass of ConstraintLayout is likewise accepted. `getResourceName` is only reached for an id that the view actually carries, so it resolves the same way the missing-id path does. The helper is private and static, so no caller can see it. The header comment and the two inline comments that describe where casts fail need updating to match.

A test should inflate layouts with each view swapped for a wrong type and assert a ClassCastException whose message contains the right id name and both class names. It should do the same for a non-ConstraintLayout root. It should also check that a missing view still yields the unchanged NullPointerException message, and that a correct layout binds all four fields.

@@ -2,7 +2,8 @@
  * Binds single_movie_horizontal_layout, a ConstraintLayout with an image, a rating bar, a rating
  * text and a name text. inflate attaches the view only through its own addView call and then runs
  * bind. bind looks up the four ids in order and throws a NullPointerException carrying a resource
- * name when one is absent.
+ * name when one is absent, and a ClassCastException naming the id and both classes when a view
+ * (or the root) has the wrong class.
  */
 package com.garlelio.seripro.binding;
 
@@ -68,33 +69,37 @@
     int id;
     missingId: {
       id = R.id.img_movie;
-      ImageView imgMovie = rootView.findViewById(id);
+      ImageView imgMovie = findView(rootView, id, ImageView.class);
       if (imgMovie == null) {
         break missingId;
       }
 
       id = R.id.rating_bar;
       // The view under rating_bar must be an AppCompatRatingBar or a subclass of it; any other
-      // class fails the cast in this assignment with ClassCastException.
-      AppCompatRatingBar ratingBar = rootView.findViewById(id);
+      // class makes findView throw a ClassCastException naming rating_bar.
+      AppCompatRatingBar ratingBar = findView(rootView, id, AppCompatRatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.rating_no_txt;
-      CustomTextView ratingNoTxt = rootView.findViewById(id);
+      CustomTextView ratingNoTxt = findView(rootView, id, CustomTextView.class);
       if (ratingNoTxt == null) {
         break missingId;
       }
 
       id = R.id.txt_movie_name;
-      CustomTextView txtMovieName = rootView.findViewById(id);
+      CustomTextView txtMovieName = findView(rootView, id, CustomTextView.class);
       if (txtMovieName == null) {
         break missingId;
       }
 
-      // All four lookups passed; the only step left that can fail is the ConstraintLayout cast of
-      // the root.
+      // All four lookups passed; the only step left that can fail is the ConstraintLayout check of
+      // the root, reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SingleMovieHorizontalLayoutBinding((ConstraintLayout) rootView, imgMovie, ratingBar,
           ratingNoTxt, txtMovieName);
     }
@@ -102,4 +107,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view comes back as null so bind can report it; a view of the wrong class is
+    // reported here with its resource name instead of surfacing as a bare cast failure.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
